The multiplayer screen refuses to return to a stale title, loading or progress screen when it closes, yet it still hands that same screen to its page as the parent. The screen and its page should agree on where "back" leads, so a finished loading screen cannot be reopened.

There are two separate rules about which parents are acceptable. The constructor turns a class_500 or an earlier WishMultiplayerScreen into null. The closing code has its own longer test, which also rejects a class_442, a WishLoadingScreen or a class_424 and opens a new WishTitleScreen. Between the two, configureRouter builds WishMultiplayerPage with this.parentScreen, which has only been through the first rule. The page can therefore hold a parent that the screen itself would never go back to. If the page has its own way back, which is probable given that it takes a parent at all, it can lead somewhere else than closing does.

Take a WishLoadingScreen as the parent. Today the field keeps it, the page receives it, and only closing treats it as unusable and opens a WishTitleScreen. With the whole rule applied in the constructor, the field is null, the page receives null, and closing still opens a WishTitleScreen. With an ordinary screen that is none of the five types, the field keeps it before and after, the page receives it, and closing returns to it.

I could filter the argument in configureRouter instead, but that would mean a third set of type tests, and the two existing sets already differ. The field is final and assigned only in the constructor, so deciding there once covers every later reader, and closing only needs a null check. The comments at both spots describe the split rule, so they have to change too, and a short remark where the page is created records that it relies on the filtered value.

A null parent is not a new situation for the page: much of the program already opens this screen with null. What the page does with null on its own way back still has to be checked. A test should pin down that each of the five types gives the page a null parent and closes to a WishTitleScreen, and that any other screen reaches the page unchanged and is the one reopened on close.

@@ -26,9 +26,14 @@
 
     public WishMultiplayerScreen(net.minecraft.class_437 parentScreen) {
         super(class_2561.method_43470("Multiplayer"), FlaggedScreen.Flags.SKIP_BACKGROUND);
-        // A class_500 parent or an earlier WishMultiplayerScreen parent is dropped to null, so
-        // closing never reopens either of them and opens a new WishTitleScreen instead.
-        if (parentScreen instanceof class_500 || parentScreen instanceof WishMultiplayerScreen) {
+        // Screens that must not be reopened are dropped to null here: a class_500, an earlier
+        // WishMultiplayerScreen, a class_442, a WishLoadingScreen or a class_424. The page then
+        // gets no parent either, and closing opens a new WishTitleScreen instead.
+        if (parentScreen instanceof class_500
+                || parentScreen instanceof WishMultiplayerScreen
+                || parentScreen instanceof class_442
+                || parentScreen instanceof WishLoadingScreen
+                || parentScreen instanceof class_424) {
             this.parentScreen = null;
         } else {
             this.parentScreen = parentScreen;
@@ -50,6 +55,7 @@
         applyStylesheet(this.getScene(), "wish:ui/menu/multiplayer.css");
         // The page is made here rather than in the constructor, so page stays null until the
         // router is configured; tick, removal and close all check for that.
+        // It gets the parent as filtered by the constructor, the same one that closing returns to.
         this.page = new WishMultiplayerPage(this, this.parentScreen);
         router.pushPage(page);
     }
@@ -151,12 +157,9 @@
         }
         net.minecraft.class_310 mc = net.minecraft.class_310.method_1551();
 
-        // A class_442, WishLoadingScreen or class_424 parent is treated like no parent, and a new
-        // WishTitleScreen is opened instead of reopening it.
-        if (this.parentScreen != null
-                && !(this.parentScreen instanceof class_442)
-                && !(this.parentScreen instanceof WishLoadingScreen)
-                && !(this.parentScreen instanceof class_424)) {
+        // The constructor has already dropped every parent that must not be reopened, so a
+        // remaining one is safe to return to.
+        if (this.parentScreen != null) {
             mc.method_1507(this.parentScreen);
         } else {
             mc.method_1507(new WishTitleScreen());
